Granting rights through setTrustee can only ever widen them. Whatever the user or group already holds on the directory is merged into the requested rights, so asking for a smaller set than before has no effect and the old, wider grant stays in place. Distribution code needs a way to say that the requested rights are the whole grant, so that access given too generously can be narrowed through the same helper. Existing calls must keep today's additive behaviour, with the same arguments and the same results.

setTrustee builds a single Ntrustee from the user or group and the requested rights. It then reads the trustees already present with GetTrustees2, looks for the first entry whose trusteeDN equals the requested name, and ORs that entry's rights into its own before handing the result to SetTrustees. The merge is deliberate: the comment beside it says it is there so that no held rights are lost. For a distribution that only needs to make sure a user can reach some files, that is the right default.

The cost is that the operation is one-way. An OR can set bits but never clear them, so no value of trustRights gives a trustee less than it already has. Take a group that holds 71 and a call asking for 65. The present lines compute 65 | 71, which is 71, and write 71 back. The call can return true, yet nothing has been narrowed. If the group holds 3 and the call asks for 65, the result is 67, which is the additive case the merge exists for.

What is missing is a way for the caller to state intent, because the rights value alone cannot tell "make sure it has these" from "it should have just these". I add a fourth parameter, replaceRights, on a second form of setTrustee, and the three-argument form passes false to it. With true, the held 71 and the requested 65 give a write of 65, and the held 3 with 65 also gives 65. With false, both examples come out as they do now, 71 and 67.

I considered a separate operation that takes named rights away from a trustee. It would still have to read the held rights first and subtract from them, and it would need an answer for what a null result from GetTrustees2 means. Today null simply means there is nothing to merge, which is harmless when adding but doubtful when the caller wants access reduced. Replacing needs no knowledge of the previous state, so that question never comes up. I also don't want to change what the existing form does, since the sequential extract agent calls it with 65 and assigns the returned boolean; that call has to keep compiling and keep merging.

In replace mode I skip the whole read rather than reading and ignoring the answer. GetTrustees2 is only useful for the merge, so the call, the null check and the loop all move under one condition. The old comment about getting the inherited trustees sits above the server name lookup, where it describes the wrong statement, so I move it next to the read it belongs to. The matching itself stays as it is: exact equality on the DN, first match only.

Replacing relies on SetTrustees overwriting the entry for the trustee it is given, rather than adding to it. The existing merge implies as much, because there would be no reason to fold in the held rights if the write kept them anyway. Still, that is an inference from this method, and it should be checked against a real volume. The same goes for a request of 0 with replacement: the code passes 0 through, and whether the entry then disappears or stays with empty rights is probably decided below this layer.

One thing a caller has to keep in mind is that trustees are written on the parent of destPath, not on destPath itself. Adding rights there is mild, but replacing them narrows access for everything else that depends on that directory's entry. That is a good reason for the choice to be explicit and for the shorter form to stay additive.

A test should pin the rights value that reaches SetTrustees: held 71 and asked 65 gives 71 through the three-argument form and 65 with replacement. A trustee with no existing entry should get 65 either way. It should also confirm that replacement makes no GetTrustees2 call and that the boolean from SetTrustees comes back unchanged through both forms. The class comment says held rights are always kept, so it needs the exception stated as well.

@@ -2,7 +2,7 @@
  * Static helpers for distribution. One records a source path on an application object and, for
  * destination paths, also adds it to the load-balancing and fault-tolerance lists when the
  * distribution mask allows. The other grants a user or group file-system rights on a server path
- * while keeping any rights that trustee already holds there.
+ * while keeping any rights that trustee already holds there, unless asked to replace them.
  */
 package com.novell.application.zenworks.nalted.common;
 
@@ -47,30 +47,40 @@
 
   public static boolean setTrustee(String destPath, String userGroup, int trustRights)
   {
+    return setTrustee(destPath, userGroup, trustRights, false);
+  }
+
+  // With replaceRights the trustee is written with exactly trustRights, so a grant can be narrowed;
+  // without it trustRights is added to the rights the trustee already holds.
+  public static boolean setTrustee(String destPath, String userGroup, int trustRights, boolean replaceRights)
+  {
     Ntrustee[] trustees = new Ntrustee[1];
     trustees[0] = new Ntrustee(userGroup, trustRights);
 
-    //get the inherited trustees
     String computer = Services.GetServerName();
     // Trustees are read and written on the parent of destPath, prefixed by the local server name
     // and a slash.
     String path = new StringBuffer(computer).append('/').append(TrusteesManager.GetParseParent(destPath)).toString();
     String volume = TrusteesManager.GetParseFileDirVol(destPath);
 
-    Ntrustee[] setedTArray = TrusteesManager.GetTrustees2(path, volume);
-    if (setedTArray != null)
+    if (!replaceRights)
     {
-        Ntrustee setedT = null;
-        for (int i = 0; i < setedTArray.length; i++)
+        //get the inherited trustees
+        Ntrustee[] setedTArray = TrusteesManager.GetTrustees2(path, volume);
+        if (setedTArray != null)
         {
-         setedT = setedTArray[i];
-         if(setedT.trusteeDN.equals(userGroup))
-         {
-            // Merges in the rights the trustee already holds, so none are lost: held 3 and asked 4
-            // writes 7. Only the first entry with the same DN is merged.
-            trustees[0].rights |= setedT.rights;
-          break;
-         }
+            Ntrustee setedT = null;
+            for (int i = 0; i < setedTArray.length; i++)
+            {
+                setedT = setedTArray[i];
+                if(setedT.trusteeDN.equals(userGroup))
+                {
+                    // Merges in the rights the trustee already holds, so none are lost: held 3 and
+                    // asked 4 writes 7. Only the first entry with the same DN is merged.
+                    trustees[0].rights |= setedT.rights;
+                    break;
+                }
+            }
         }
     }
     return TrusteesManager.SetTrustees(path, volume, trustees, 1);
